The wallet linking screen only works for someone holding a second phone. The two QR codes are plain pictures and the support number in the error layout is plain text. A merchant whose wallet app is on this same device has no way to follow a code, and has to copy the number by hand. Tapping a code or the number should open it here, and pressing and holding should pass its text to another app. If nothing can open it, offer the passing on instead. Underline the number so it looks tappable.

The screen hands out three things the merchant is meant to act on: the linking code drawn in handleQrResponse, the partner page code drawn in showQrCode, and the support number written into errorContactText. In each case the useful value is a short string, and in each case it is turned into something to look at and then dropped. Nothing in those places keeps the string for use on the device itself.

For the linking code, the success branch passes response.getData() to KeyboardUtils.createQrBitmap, puts the bitmap in qrImage and returns. The partner page goes the same way: momoPromo.getPartnerMomoPage() becomes a bitmap in successQrImage, and then the logo is loaded. A QR code is a good bridge between two devices, but a camera cannot scan the screen it belongs to. If the wallet app is installed next to this one, the merchant is stuck unless a second phone is at hand.

The number has the same awkwardness in a milder form. It is part of a literal inside phoneStringTemp, shown in bold and blue, which looks like a link and does nothing. Someone reading the error layout already has a failed setup on their hands, so making them memorise digits and switch to the dialer is a poor last step.

I want one behaviour for all three: a tap opens the thing here, and a long press sends its text elsewhere. The shared part is a small method that takes a view, an intent for opening, and the text. The links go through a thin method in front of it that builds an ACTION_VIEW intent from the string, while the number supplies an ACTION_DIAL intent directly. That keeps the gestures the same everywhere without three copies of the listeners.

One alternative is to extend CreateMoMoClickListener with ids beyond 4, since the buttons already work that way. I decide against it because that class would need the link strings, so the fragment would have to store them in fields and expose them, and the change would spill into a second file. Binding the listener where the string arrives needs no new state. The picture and the action are then set from the same value in neighbouring statements, so they cannot drift apart.

That matters because the header says the requests are enqueued on each resume. Opening another app and coming back is a resume, so a new linking string probably arrives shortly after the return. With the binding done next to setImageBitmap, each successful answer replaces both the code and its action. Until it arrives, the older code and the older action still belong together. Whether the server keeps an earlier linking string valid after issuing another one still has to be checked on its side.

Opening can fail for ordinary reasons. A point-of-sale tablet may have no dialer, and a linking string may use a scheme that no installed app handles. In both cases startActivity throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception and fall back to the same sending path the long press uses. The merchant still gets something useful, such as mailing the link to the phone that does have the wallet.

For the sending path I use ACTION_SEND with plain text, wrapped in Intent.createChooser with a null title. The system then supplies its own heading and also deals with the case where no app accepts text. This avoids inventing a message, which would need a new string resource and its translations. Copying straight to the clipboard is the other candidate, but it would need some confirmation text to be understandable on older Android versions, and it is less direct when the goal is another phone.

Take the number as the first example. Today the markup is <b><font color='#0560A6'>1900 0000</font></b>, and a tap on the sentence has no handler set here. Afterwards the markup is <b><u><font color='#0560A6'>1900 0000</font></u></b>, and a tap starts ACTION_DIAL with the address tel:1900%200000, the space being escaped by Uri.fromParts. The dialer opens with the number filled in and the merchant still has to press call. ACTION_DIAL also needs no call permission, which is why I do not consider ACTION_CALL.

As a second example, suppose the response data is the string shop-42, which is no link at all. Today it is drawn as a code and that is the end of it. Afterwards the code is drawn identically, and a tap tries ACTION_VIEW on an address without a scheme. I expect no app to match that, so the chooser appears with shop-42 as its text. The feature therefore does not depend on the server always sending something openable, and a long press is right in every case.

An empty or missing string needs separate care, because Uri.parse rejects null and an empty link is pointless to share. In that case the link method clears both listeners and also turns off the clickable and long-clickable flags, since setting a listener switches those on and setting null does not switch them off. A view that carried an earlier link then stops reacting, where otherwise it would open something that no longer matches. The bitmap call still runs first with the same arguments, so whatever it does with such a string is unchanged.

The number must exist in only one place once it is both displayed and dialled, so I move it into a constant and build the markup from it. The underline is the only visible difference in that sentence, and it signals that the text can be touched. The listener sits on the whole text view and not on the digits alone. I accept that, as a larger target is easier to hit and nothing else in that sentence has an action here.

Existing callers should notice nothing. The payment screens still create the dialog through newInstance, and the response callback still calls handleQrResponse and showQrCode with the same arguments. The five buttons keep their ids 0 to 4 in onViewCreated, with the number bound after them. The long-press handler returns true so that lifting the finger does not also count as a tap, which would open the dialer behind the chooser.

A test should pin down the intents, since the rest is drawing. After a successful response, a click on the code should start ACTION_VIEW with exactly the response string, and a second response should replace it. A long click should start a chooser whose inner intent carries that string as EXTRA_TEXT. An empty string should leave the view not clickable. With startActivity made to throw ActivityNotFoundException, a click on the number should end in the chooser carrying 1900 0000. The number's sentence should also be checked on a device, because how the HTML helper treats touches on the text is still to be confirmed.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for linking a MoMo wallet: on each resume it fills HTML-styled texts
  * and enqueues requests whose responses come back through MoMoResponseCallback instances with
  * numeric ids. The static handleQrResponse draws a returned string as a QR code, and showQrCode
- * draws a promo page as a QR code with its logo. EventBus events for MoMo onboarding switch
+ * draws a promo page as a QR code with its logo. Each code, and the support number in the error
+ * layout, opens on this device when tapped and goes to another app when long-pressed. EventBus
+ * events for MoMo onboarding switch
  * between the success and error layouts, and the error case also calls requestQrCode. Button
  * clicks reach CreateMoMoClickListener with ids 0 to 4. The event handler and the QR methods use
  * views bound in onCreateView, so that method must have run first.
@@ -10,10 +12,14 @@
 package com.norrevik.fabi.fragment.paymentmethod;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,10 @@
 public class CreateMoMoAIOFragment extends BaseDialogFragment {
 
     protected static final String TAG = CreateMoMoAIOFragment.class.getName();
+    /**
+     * Support number of the error layout, used both for the text shown and for dialling.
+     */
+    private static final String SUPPORT_PHONE = "1900 0000";
     private View rootView;
     private ImageView backButton;
     private ImageView qrImage;
@@ -91,6 +101,8 @@
             // the bitmap.
             int size = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.height250);
             fragment.qrImage.setImageBitmap(KeyboardUtils.createQrBitmap(size, size, response.getData()));
+            // Bound from the same string as the bitmap, so the action always matches the code shown.
+            fragment.bindLinkActions(fragment.qrImage, response.getData());
             return;
         }
         ErrorMessage error = response.getError();
@@ -200,7 +212,8 @@
         String momoString = App.getInstance().getStringRes(R.string.mess_error_ob_momo).replace("#MoMo", momoStringTemp);
         KeyboardUtils.setHtmlText(errorContentText, momoString);
 
-        final String phoneStringTemp = "<b><font color='#0560A6'>1900 0000</font></b>";
+        // The number is underlined as well, because tapping it opens the dialer.
+        final String phoneStringTemp = "<b><u><font color='#0560A6'>" + SUPPORT_PHONE + "</font></u></b>";
         String phoneString = App.getInstance().getStringRes(R.string.please_contact_phone_for_the_fastest_support).replace("#phone", phoneStringTemp);
         KeyboardUtils.setHtmlText(errorContactText, phoneString);
 
@@ -236,6 +249,7 @@
             int size = App.getInstance().getResources().getDimensionPixelOffset(R.dimen.height250);
             Bitmap bitmap = KeyboardUtils.createQrBitmap(size, size, momoPromo.getPartnerMomoPage());
             successQrImage.setImageBitmap(bitmap);
+            bindLinkActions(successQrImage, momoPromo.getPartnerMomoPage());
             // The logo is loaded from the promo image URI through Fresco's SimpleDraweeView only
             // when the layout provides that view.
             if (logoImage != null) {
@@ -268,6 +282,67 @@
         setUpLaterButton.setOnClickListener(new CreateMoMoClickListener(this, 2));
         contactSupportButton.setOnClickListener(new CreateMoMoClickListener(this, 3));
         errorContinueButton.setOnClickListener(new CreateMoMoClickListener(this, 4));
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null));
+        bindDeviceActions(errorContactText, dialIntent, SUPPORT_PHONE);
+    }
+
+    /**
+     * Makes a QR image act on the link it encodes. Without a link the view stops reacting to
+     * touches, so an earlier link cannot be opened from it.
+     */
+    private void bindLinkActions(View view, String link) {
+        if (TextUtils.isEmpty(link)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Setting a listener turns these flags on, but setting null does not turn them off.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        bindDeviceActions(view, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), link);
+    }
+
+    /**
+     * A tap starts openIntent on this device; a long press sends the text to another app.
+     */
+    private void bindDeviceActions(View view, final Intent openIntent, final String text) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOnThisDevice(openIntent, text);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendToAnotherApp(text);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Falls back to sending the text when no installed app can handle openIntent, for example on
+     * a tablet without a dialer.
+     */
+    private void openOnThisDevice(Intent openIntent, String text) {
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            sendToAnotherApp(text);
+        }
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser, which supplies its own title.
+     */
+    private void sendToAnotherApp(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
